The KYC form trusts every picker result blindly. A country or area-code event is written into whatever row was tapped last, even when that row is the gender or birthday field. A tap reported without a valid row position crashes on lookup. An empty photo selection or a media entry with no readable local file either crashes or sends a useless upload. Picker results should land only in a row that can take them, and be dropped otherwise, so the form never crashes or ends up holding wrong values.

Every picker in this activity runs on the same assumption: the row index saved at tap time is still a good place to put the answer. The bottom-sheet and date pickers close over the `position` argument of `click` and write straight into `mAdapter.getData().get(position)`. The area-code screen and the upload work differently. They leave the callback, so their results go into the fields `pos` and `photoPos`. `onMessageEvent` then writes the event's name into `mAdapter.getData().get(pos)` with no check on what that row is.

That last step is the clearest weakness. The handler accepts two event types, "CountryAreaCode" and "country". The "country" branch of the click listener opens nothing, because its comment says the country is not picked here. A "country" event therefore can never be tied to a tap on this form. If one arrives, it overwrites whatever row `pos` last pointed at. Say the user taps the gender row at index 2, so `pos` is 2, and a "country" event named Kenya then arrives. Today row 2 gets value and display "Kenya", and the gender code is lost. The same happens to an area-code event if `pos` has moved since the area-code screen opened. The result is wrong data that is submitted, not a crash.

I want each event type tied to the key of the row it belongs to: "CountryAreaCode" to rows keyed "areaCode", and "country" to rows keyed "country". The handler should still prefer `pos` when that row's key matches, because that is the row the user actually tapped. If the key does not match, it should fall back to the first row carrying that key. If there is no such row, it drops the event. I considered checking only that `pos`'s key matches and dropping the event otherwise. But a country event with a real country row elsewhere in the list is clearly meant for that row, and searching by key costs one loop over a list that is probably short and fixed.

I also considered recording a pending flag when the area-code screen is opened and accepting events only while it is set. That would reject every "country" event outright, since nothing on this form ever requests one. It would also add state that has to be reset on cancel, and the code gives no cancel callback for that screen. Resolving the row by key fits the file better, because the click listener already dispatches on keys in the same way.

An event with an empty name is a second edge in the same handler. Today it sets the row's value to the empty name and shows "+ " followed by it for an area code. That blanks a field the user may already have filled. I skip events without a name. `areaCode` will then hold the last name actually written into a row rather than the last one received, so its doc comment has to say that.

The second weakness is positions themselves. RecyclerView adapters commonly report a position of -1 when a click races a layout pass. Nothing here checks for that. `click` would store -1 in `pos` and then call `get(-1)` while reading the key, which throws. `onPhotoSelect` would store -1 in `photoPos`, and the upload observer would throw later on `get(photoPos)`. I add one small helper, `isValidRow`, that checks the index against `mAdapter.getData().size()`. `click` and `onPhotoSelect` return early for an invalid position. Neither `pos` nor `photoPos` moves, and no picker opens, so a later legitimate result still finds the row it was meant for.

The upload observer gets the same bounds check before it touches `photoPos`. After the tap guard, `photoPos` can only hold a valid index at tap time. The data list probably stays the same for the life of the screen, but I have not confirmed that the adapter never replaces it. A stale index would crash, while the check costs nothing. Its comment, which today mentions only the empty URL, is extended to cover the new case. The part about types other than 1, 2 and 3 still redrawing stays true and stays as it is.

The third weakness is the photo dialog listener. It calls `list.get(0)` on whatever list it receives. If the picker reports an empty or null list, for example on some cancel paths, that throws. It then builds a `File` from `getAvailablePath()` without checking the result. An empty path, or a path that is really a content URI string, gives a `File` that does not exist, and `viewModel.uploadFiles` is still called with it. At best the upload fails on the server side. At worst an empty multipart part is sent. I return early for an empty list, a null first entry, an empty path, or a file that is not a regular non-empty file. The slot is left untouched, and no upload starts, so the observer never fires for it.

I am deliberately not adding user-facing messages for these silent drops. The file shows no toast helper in use, and inventing one would reach outside what I can rely on. Logging is not the point either. The aim is that nothing wrong gets written and nothing crashes, and the user can simply tap the row again. I am also leaving the upload-list observer's submit without `isNotEmpty` alone. That is a separate question about submission rules, not about placing picker results.

Two comments become partly false. The doc on `pos` says the handler writes into that row and that it must still point there. It now becomes a preference checked against the row's key. The comment on the area-code branch says the code is written into the row saved in `pos`. That remains true for a tap on the area-code row, and I add that this holds because that row's key is "areaCode". The comment at the top of `onMessageEvent` keeps its "+ 44" example and gains a description of how the target row is chosen.

Here is how the examples turn out. The user taps the area-code row at index 5, so `pos` is 5, and a "CountryAreaCode" event named 44 arrives. Today and afterwards alike, row 5 gets value "44" and display "+ 44", and only that row redraws. Now take a "country" event named Kenya while `pos` is 2 on the gender row. Today row 2 is overwritten. Afterwards the handler looks for a "country" row: if the KYC2 list has one at, say, index 7, row 7 gets "Kenya", and if it has none, nothing changes. A click with position -1 throws today and afterwards is simply ignored.

A test should pin down several things. A matching area-code event still writes "+ " plus the name into the tapped row. A "country" event leaves a non-country `pos` row untouched. An event with an empty name changes nothing. A click reported at -1 does not change `pos` and does not throw. For the photo path, an empty selection list must not start an upload, and an upload URL arriving while `photoPos` is out of range must not throw. The existing screen test, which opens the activity and looks for the rv list and the surname text, is unaffected, because row contents and the adapter setup are unchanged.

@@ -51,8 +51,9 @@
 @Deprecated
 public class KYCVerify2Activity extends BaseActivity<KYCVerifyViewModel, ActivityKycverifyBinding> {
     /**
-     * Row of the most recently tapped form item. The EventBus handler writes the picked country or
-     * area code into this row, so it must still point at that row when the event arrives.
+     * Row of the most recently tapped form item. The EventBus handler prefers this row for the
+     * picked country or area code, but only while its key matches the event; otherwise it looks
+     * the row up by key, so a stale value here cannot overwrite an unrelated field.
      */
     private int pos;
     private int photoPos;
@@ -117,6 +118,11 @@
         mAdapter.setClickListener(new ClickListener() {
             @Override
             public void click(final int position) {
+                // A tap reported without a valid row (for example while the list is being laid
+                // out) is ignored, so neither pos nor a picker is touched.
+                if (!isValidRow(position)) {
+                    return;
+                }
                 // Saved so that results arriving later, outside this callback, still know their
                 // row.
                 pos = position;
@@ -167,7 +173,7 @@
                     }).show();
                 else if (TextUtils.equals(key, "areaCode")) {//区号
                     // The chosen code comes back later through onMessageEvent, which writes it
-                    // into the row saved in pos above.
+                    // into the row saved in pos above, since that row's key is areaCode.
                     CountryAreaCodeActivity.startMe(KYCVerify2Activity.this);
                 } else if (TextUtils.equals(key, "birthday"))
                     BottomSheetDialogHelper.getTimePicker(getContext(), new OnGetResultListener() {
@@ -183,6 +189,10 @@
         mAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
             @Override
             public void onPhotoSelect(int adapterPosition, int entranceType) {
+                // A tap without a valid row keeps the previous slot and opens no dialog.
+                if (!isValidRow(adapterPosition)) {
+                    return;
+                }
                 // The upload result is applied to the photo slot tapped most recently; taps on
                 // other rows do not move it.
                 photoPos = adapterPosition;
@@ -192,8 +202,20 @@
                 SelectPhotoVideoDialog dialog = new SelectPhotoVideoDialog(getContext(), false);
                 dialog.setMaxsize(1);
                 dialog.setListener(list -> {
+                    // An empty selection leaves the slot as it is.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        return;
+                    }
                     String path = list.get(0).getAvailablePath();
+                    // A media entry without a readable local file is not sent, since the upload
+                    // could not carry the picked image.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     File file = new File(path);
+                    if (!file.isFile() || file.length() == 0) {
+                        return;
+                    }
                     // The file is sent under the form field name file, and its URL comes back
                     // through getUploadFilesLiveData.
                     viewModel.uploadFiles(KYCVerify2Activity.this, "file", file);
@@ -207,8 +229,9 @@
         viewModel.getUploadFilesLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // An empty URL leaves the row unchanged.
-                if (!Utils.isEmpty(url)) {
+                // An empty URL leaves the row unchanged, and so does a slot position that no
+                // longer names a row of the form.
+                if (!Utils.isEmpty(url) && isValidRow(photoPos)) {
                     // For example, photoType 2 with photoPos 4 stores the URL through setId2 on
                     // row 4 and redraws only that row; any other type stores nothing but still
                     // redraws the row.
@@ -258,24 +281,68 @@
     public void onMessageEvent(CountryNameEvent event) {
         // Only area-code and country events are handled, and both set the row's value to the name.
         // The area-code event also adds a plus sign for display, so a name of 44 shows as "+ 44".
-        if (event != null && (TextUtils.equals(event.getType(), "CountryAreaCode") || TextUtils.equals(event.getType(), "country"))) {
-            areaCode = event.getName();
-            mAdapter.getData().get(pos).setValue(areaCode);
-            if (TextUtils.equals(event.getType(), "CountryAreaCode")) {
-                mAdapter.getData().get(pos).setShowValue("+ " + areaCode);
-            } else {
-                mAdapter.getData().get(pos).setShowValue(areaCode);
-            }
-            mAdapter.notifyItemChanged(pos);
-        }
+        // Area-code events belong to areaCode rows and country events to country rows: the last
+        // tapped row is used when its key matches, otherwise the first row with that key, and
+        // without such a row the event is dropped.
+        if (event == null) {
+            return;
+        }
+        String rowKey;
+        if (TextUtils.equals(event.getType(), "CountryAreaCode")) {
+            rowKey = "areaCode";
+        } else if (TextUtils.equals(event.getType(), "country")) {
+            rowKey = "country";
+        } else {
+            return;
+        }
+        // An event without a name would blank the row, so it leaves the row as it is.
+        String name = event.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int target = findRowForKey(rowKey, pos);
+        if (target < 0) {
+            return;
+        }
+        areaCode = name;
+        mAdapter.getData().get(target).setValue(areaCode);
+        if (TextUtils.equals(event.getType(), "CountryAreaCode")) {
+            mAdapter.getData().get(target).setShowValue("+ " + areaCode);
+        } else {
+            mAdapter.getData().get(target).setShowValue(areaCode);
+        }
+        mAdapter.notifyItemChanged(target);
     }
 
 
     /**
-     * The last name received from an event; onMessageEvent is the only writer.
+     * The last name written into a row from an event; onMessageEvent is the only writer.
      */
     private String areaCode;
 
+    private boolean isValidRow(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Returns preferred when that row has the given key, otherwise the first row with the key,
+     * or -1 when the form has no such row.
+     */
+    private int findRowForKey(String key, int preferred) {
+        if (isValidRow(preferred) && TextUtils.equals(mAdapter.getData().get(preferred).getKey(), key)) {
+            return preferred;
+        }
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
